The registration step tests spell out the same checks on the form state over and over, and not always completely. The e-mail test checks the error message together with `isStepValidated`, but the password test checks only the message for the weak password and only `isStepValidated` for the strong one. A half-updated state could therefore slip through there. Please give "step refused" and "step accepted" one meaning each, used wherever a local rule gives its verdict, and cut the repeated state access. Every existing check must stay, and the password step should get the full check both times.

The tests here drive a `FormStepUseCase` and then read its state. Nearly every assertion repeats a chain such as `email.state.value.errors?.single()?.message` or `password.state.value.isStepValidated`. The reader has to compare these chains to see that most of them ask one of two questions: whether the step has just been refused, or whether it has just been accepted.

The repetition has also let the tests drift apart. After the malformed e-mail value, the e-mail test compares the list of messages and asserts that `isStepValidated` is false. After the valid value, it asserts that `errors` is null and that `isStepValidated` is true. The password test goes through the same two situations but checks only half of each: the message for the weak password, and the flag for the strong one.

The value "zomer" shows the gap. Under the present lines the test passes as soon as the single error reads "Minimaal 8 tekens, met letters en cijfers". If the use case reported that error and still left `isStepValidated` true, nothing at that point would notice. With the new lines the same input must produce exactly that one message and also a false `isStepValidated`, so the contradictory state fails.

The value "Zomer2024" shows the other half. At present the test asserts only that the step is validated, so an old error left in `errors`, or an empty list in place of null, would go unnoticed. Under the new lines `errors` must be null as well. The e-mail test already demands this of a valid value, and its comment says explicitly that errors are cleared to null and not to an empty list.

I put the two outcomes into two private extension functions, `assertRefused` and `assertAccepted`, next to `type`. They follow the style that `type` and `checkAtServer` already set, so a test reads as a sequence of typing a value and stating the outcome. The comment about null and the empty list moves into `assertAccepted`, because that is now the one place where the distinction is checked.

The present tests check a message in two forms: one compares a mapped list, the others call `single()` on the errors. I keep the list comparison inside `assertRefused`. It is just as strict, since no errors gives null and two errors give a two-element list, and neither equals a list with one message. It also fails with a readable comparison when there are several errors, whereas `single()` throws an exception that does not show the messages.

The server's refusal of the already registered address uses `assertRefused` too, because its error appears in the same state and the present lines already check both the message and the cleared flag there. That case has one extra check, that the error sits on the `uid` field. I leave it as its own assertion in the test. Making the field name a parameter of the helper would force me to state it for the local rules as well. Those errors probably carry the field name too, but no present assertion establishes that, and this work does not need it.

I deliberately do not use `assertAccepted` after the server accepts the second address. The present test asserts there that the verdict is true and that the step stays validated, and says nothing about `errors`. Errors are probably still null at that point, but I would be adding a claim about what the remote check writes to the state. So I keep the plain check on `isStepValidated`, and the two helpers describe only what the tests already rely on elsewhere.

For the repeated receiver I wrap the steps in `with(step(...))`. Each of these blocks works on a single step, so `email.`, `password.` and `personal.` add no information to a line. Inside the block, `type`, `checkAtServer` and `state` resolve against the step. Holding `state.value` in a local variable would be shorter still, but it would be wrong if the state is replaced by a new value on each update, because later assertions would then read an old snapshot. Reading `state.value` at each check avoids that question.

I also considered one helper that types a bad value, expects a message, types a good value and expects acceptance. It would fit both the e-mail and the password sequence. However, it would take four string arguments in a row, which are easy to swap, and it would hide the order of events that these tests are meant to show. Two small assertions keep that order visible in the test body.

The loyalty test needs less. Its first assertion reads one value from step 2 and stays as it is. The step 3 part moves into a `with` block like the others, with the same two assertions on the `gender` default and on the step not being validated. It does not call `assertRefused`, because an incomplete step is not the same as a refused one: the present lines expect no error message there, only a false flag. The comment at the top of the file gains a mention of the two helpers, so that it still explains how the state is read.

These are tests themselves, so what matters is that no check is lost. The title, the `uid` field name, both e-mail messages, the merged data, the `gender` default and all three server verdicts are still asserted, with the same inputs in the same order. The only new demands are the two on the password step: a false flag after the weak value and null errors after the strong one. Both should hold if the password step behaves as the e-mail step does, but they still have to be confirmed by running the class. If either fails, it points to a real inconsistency between the two steps.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form's steps through FormStepUseCase against the local ShopServer. Each
  * test loads the MOBILE_REGISTRATION form for one step index and enters values with type. It then
- * reads errors, isStepValidated and the step data from the use case's state. checkAtServer calls
+ * reads errors, isStepValidated and the step data from the use case's state; assertRefused and
+ * assertAccepted check the first two together. checkAtServer calls
  * validateStepRemotely and pumps the main looper until its callback delivers a verdict. Server
  * refusals therefore show up as field errors in the same state the local rules fill.
  */
@@ -54,6 +55,23 @@
     private fun FormStepUseCase.type(name: String, value: Any) =
         setFieldValue(state.value.currentStepFields.single { it.name == name }, value)
 
+    /**
+     * The step is refused, by a local rule or by the server: this message is its only error and
+     * the step is not validated.
+     */
+    private fun FormStepUseCase.assertRefused(message: String) {
+        // Comparing the whole list also fails when there is no error or more than one.
+        assertEquals(listOf(message), state.value.errors?.map { it.message })
+        assertFalse(state.value.isStepValidated)
+    }
+
+    /** The local rules accept the step: it has no errors and is validated. */
+    private fun FormStepUseCase.assertAccepted() {
+        // A valid value clears errors to null, not to an empty list.
+        assertNull(state.value.errors)
+        assertTrue(state.value.isStepValidated)
+    }
+
     /** The server's verdict on the step, its callback awaited on the main looper. */
     private fun FormStepUseCase.checkAtServer(): Boolean {
         // Stays null until the callback runs, which is what ends the wait below.
@@ -70,55 +88,54 @@
 
     @Test
     fun theEmailStepPassesTheRulesButTheServerRefusesAnAddressAlreadyRegistered() {
-        val email = step(0)
-        assertEquals("Wat is je e-mailadres?", email.state.value.currentStep?.title)
+        with(step(0)) {
+            assertEquals("Wat is je e-mailadres?", state.value.currentStep?.title)
 
-        email.type("uid", "anna.devries")
-        // The local rule fires as soon as the value is set, before any server call.
-        assertEquals(listOf("Vul een geldig e-mailadres in"), email.state.value.errors?.map { it.message })
-        assertFalse(email.state.value.isStepValidated)
+            type("uid", "anna.devries")
+            // The local rule fires as soon as the value is set, before any server call.
+            assertRefused("Vul een geldig e-mailadres in")
 
-        email.type("uid", "anna.devries@example.nl")
-        // A valid value clears errors to null, not to an empty list.
-        assertNull(email.state.value.errors)
-        assertTrue(email.state.value.isStepValidated)
+            type("uid", "anna.devries@example.nl")
+            assertAccepted()
 
-        // The server refuses this address; its error lands on the uid field and clears
-        // isStepValidated again.
-        assertFalse(email.checkAtServer())
-        assertEquals("uid", email.state.value.errors?.single()?.fieldName)
-        assertEquals("Dit e-mailadres is al geregistreerd", email.state.value.errors?.single()?.message)
-        assertFalse(email.state.value.isStepValidated)
+            // The server refuses this address; its error lands on the uid field and clears
+            // isStepValidated again.
+            assertFalse(checkAtServer())
+            assertEquals("uid", state.value.errors?.single()?.fieldName)
+            assertRefused("Dit e-mailadres is al geregistreerd")
 
-        email.type("uid", "sanne.bakker@example.nl")
-        // A different address passes at the server and the step stays validated.
-        assertTrue(email.checkAtServer())
-        assertTrue(email.state.value.isStepValidated)
+            type("uid", "sanne.bakker@example.nl")
+            // A different address passes at the server and the step stays validated.
+            assertTrue(checkAtServer())
+            assertTrue(state.value.isStepValidated)
+        }
     }
 
     @Test
     fun aWeakPasswordIsShownAtOnceAndTheEarlierStepsDataIsSentAlong() {
-        val password = step(1)
-        // Data from earlier steps, here only the e-mail, is merged into mergedData as checked
-        // below.
-        password.applyStepsData(listOf(mapOf("uid" to "sanne.bakker@example.nl")))
-        password.type("password", "zomer")
-        assertEquals("Minimaal 8 tekens, met letters en cijfers", password.state.value.errors?.single()?.message)
+        with(step(1)) {
+            // Data from earlier steps, here only the e-mail, is merged into mergedData as checked
+            // below.
+            applyStepsData(listOf(mapOf("uid" to "sanne.bakker@example.nl")))
+            type("password", "zomer")
+            assertRefused("Minimaal 8 tekens, met letters en cijfers")
 
-        password.type("password", "Zomer2024")
-        assertTrue(password.state.value.isStepValidated)
-        assertEquals(mapOf("uid" to "sanne.bakker@example.nl", "password" to "Zomer2024"), password.state.value.mergedData)
-        assertTrue(password.checkAtServer())
+            type("password", "Zomer2024")
+            assertAccepted()
+            assertEquals(mapOf("uid" to "sanne.bakker@example.nl", "password" to "Zomer2024"), state.value.mergedData)
+            assertTrue(checkAtServer())
+        }
     }
 
     @Test
     fun theLoyaltyStepStartsFromTheFormsDefaultAndHiddenDefaultsAreSet() {
         // A step loaded on its own starts from the default the form gives loyaltyOptions.
         assertEquals("DIGITAL_LOYALTY", step(2).state.value.updatedData["loyaltyOptions"])
-        val personal = step(3)
-        // the hidden gender gets its default; visible text fields stay empty until typed
-        assertEquals(mapOf("gender" to "NOTTOSAY"), personal.state.value.updatedData.toMap())
-        // Required visible fields are still empty, so the step is not validated.
-        assertFalse(personal.state.value.isStepValidated)
+        with(step(3)) {
+            // the hidden gender gets its default; visible text fields stay empty until typed
+            assertEquals(mapOf("gender" to "NOTTOSAY"), state.value.updatedData.toMap())
+            // Required visible fields are still empty, so the step is not validated.
+            assertFalse(state.value.isStepValidated)
+        }
     }
 }
